The calendar binding looks up the main layout, refuses to bind without it, and passes it to the constructor, but then drops it. Fragment code has no field to reach it through and must search the view tree again by id. The binding should expose the main layout like every other required view, and the class description should list it among the views it holds.

Today `bind` treats `frag_calendar_main` as a required view. It looks it up after the loading bar, breaks to the error path when it is missing, and passes `mainLayout` to the private constructor together with the other eleven views. The constructor takes a `LinearLayout mainLayout` parameter but never assigns it, and there is no matching field. So a layout without the main view makes `bind` throw, yet a layout with it gives the caller no way to use the view. The calendar fragment keeps a `CalendarFragmentBinding` and reads views from it. Any code there that needs the main container has to call `findViewById` with the same id again. That repeats the lookup and loses the typed, non-null guarantee the binding exists to provide.

The cause is a missing field and assignment, nothing in the lookup logic. I could instead stop requiring the view, so that `bind` no longer fails over something it never hands back. That would weaken a check callers may depend on, and the comment in `bind` says plainly that the main layout is meant to be required. The consistent fix is to keep the requirement and expose the result. I add a `public final LinearLayout mainLayout` next to the other public views, in the same alphabetical position the constructor uses (between `loadingBar` and `titleDate`), and assign it in the constructor right after `this.loadingBar`.

Nothing else about `bind` changes. The lookup order, the id named in the NullPointerException, and the ClassCastException for a root that is not a CoordinatorLayout all stay as they are. The constructor signature already has the parameter in the right place, so the call in `bind` compiles unchanged. The `inflate` call in the fragment and the test's `inflate(i, null, false).root` keep working and get the same root as before. The class comment lists the views the binding holds and leaves out the main layout. I amend it so the description matches the fields.

For example, take a frag_calendar layout that contains all twelve ids. At present `bind` returns an instance, and `binding.mainLayout` does not compile because no such member exists. The fragment would need `binding.getRoot().findViewById(R.id.frag_calendar_main)` and a nullable result. After the fix, `binding.mainLayout` is the same `LinearLayout` instance that `ViewBindings.findChildViewById(rootView, R.id.frag_calendar_main)` returned inside `bind`. For a layout missing only that id, `bind` throws before and after, with a message ending in `id/frag_calendar_main`.

A test should inflate the real layout through `inflate(inflater, null, false)` and assert that `mainLayout` is not null. It should also assert that `mainLayout` is the view found under `frag_calendar_main` in the root, so a future reorder of constructor arguments cannot silently wire the wrong LinearLayout. The existing binding test probably only checks that inflation succeeds. Adding that identity check alongside it is cheap.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the frag_calendar layout. These are a floating action
  * menu with exam, homework and reminder buttons, the calendar view, the event list and its
- * container, and the loading, empty and title views. Callers either use inflate, which builds the
+ * container, the main layout, and the loading, empty and title views. Callers either use inflate,
+ * which builds the
  * layout and hands its root to bind, or call bind on a view tree that already exists. bind looks
  * up every required id in a fixed order and either returns a fully populated instance or throws a
  * NullPointerException naming the first id it could not find. The root must be a
@@ -53,6 +54,11 @@
 
   public final ProgressBar loadingBar;
 
+  /**
+   * The frag_calendar_main layout. bind requires it, so it is never null on a built instance.
+   */
+  public final LinearLayout mainLayout;
+
   public final TextView titleDate;
 
   private CalendarFragmentBinding(CoordinatorLayout rootView,
@@ -74,6 +80,7 @@
     this.eventsContainer = eventsContainer;
     this.list = list;
     this.loadingBar = loadingBar;
+    this.mainLayout = mainLayout;
     this.titleDate = titleDate;
   }
 
